AdSize cannot turn FULL_WIDTH or FULL_HEIGHT into pixels. getWidthPx and getHeightPx send both values through the dp conversion, so a full-width or full-height ad comes back with a negative pixel size. The special values can also only be resolved against the whole screen, while a banner usually sits in a smaller container.

Wanted:
- The full values, like the auto values, should mean "all of the available space".
- Callers should be able to pass the pixel size of their container and get pixels resolved against it.
- Callers should be able to ask whether a size fits a given space.
- Callers should be able to ask which special dimension a size uses.

Today getWidthPx first rejects an invalid width and returns AUTO_WIDTH, which is -1. It then handles only `width == AUTO_WIDTH` by returning `ScreenUtil.getScreenWidth(context)`. Everything else goes to `ScreenUtil.dp2px(context, width)`. The inline comment says so outright: FULL_WIDTH and positive widths go through dp2px.

getHeightPx has the same shape. Only AUTO_HEIGHT is resolved from the screen, and the comment notes that every other valid height, "negative ones included", goes through dp2px. FULL_HEIGHT is -4 and passes isValidHeight, so it reaches that path.

That means `new AdSize(AdSize.FULL_WIDTH, 50).getWidthPx(context)` yields `dp2px(context, -3)`. Assuming dp2px is a density multiplication, that is a small negative pixel count. Likewise `new AdSize(300, AdSize.FULL_HEIGHT).getHeightPx(context)` yields `dp2px(context, -4)`. No layout can use either result.

The constants are accepted by the constructor and the validity checks, so they are part of the public vocabulary. The only place that turns them into pixels handles them wrongly.

The cause is that the special values are treated as dp numbers unless they equal the one auto value. The fix in the existing methods is small. AUTO_WIDTH and FULL_WIDTH both resolve to the screen width, and AUTO_HEIGHT and FULL_HEIGHT both resolve to the screen height. Positive values keep going through dp2px. With that, the FULL_WIDTH example above returns the screen width, for instance 1080 on a 1080-pixel-wide screen, instead of a negative number. The FULL_HEIGHT example returns the screen height. This is a visible change for callers who pass the full values, and it is the point of the work.

Resolving against the screen is still only half useful. A banner sits in some container, and "full width" means the container's width, not the display's. The existing methods have no way to express that. So I add an overload of each that takes the available space in device pixels: `getWidthPx(Context, int availableWidthPx)` and `getHeightPx(Context, int availableHeightPx)`.

In those overloads, the auto and full values return the passed space directly. A positive dp value is still converted with dp2px and is deliberately not clamped. Clamping would silently shrink a creative that was designed for its exact size. Whether it fits is a separate question, covered further down.

Keeping the one-argument methods as they are, rather than turning them into thin wrappers that always compute the screen size, matters for an edge case. Today an invalid size returns -1 without touching the context at all, so a caller passing a null context for a 0x0 size does not crash. If the old method eagerly called getScreenWidth before checking validity, that could change. So each old method keeps its own order: validity check first, then the special values, then dp2px.

The overloads follow the same order. They check validity first and return -1 for an invalid dimension. The width overload keeps the existing `return AUTO_WIDTH` idiom and its comment, so both width methods read the same.

A non-positive available size in the overloads means the caller does not know the container yet, for example before layout has run and a view still reports 0. Rather than returning 0 or a negative value, the overload falls back to the one-argument method, which resolves against the screen. That keeps `getWidthPx(context, 0)` identical to `getWidthPx(context)` in every case, including the invalid one.

For the fit question I add `fitsWithin(Context, int, int)`. It is false for an invalid size or for non-positive space. Otherwise it resolves both dimensions against the given space and compares them with it. The special values always fit, because they resolve to the space itself. A fixed size fits only when its converted pixels are not larger than the container.

For example, `new AdSize(320, 50)` in a 720×400 pixel container on a density-3 device probably converts to 960×150 and does not fit. The same size in a 1080×400 container fits. AUTO_BANNER fits any positive space.

To read sizes without comparing raw constants, I add instance predicates `isAutoWidth`, `isFullWidth`, `isAutoHeight` and `isFullHeight`, plus `isValid` for the combined check. The constructor already stores an invalid pair as 0x0, so `isValid` is simply both static checks applied to the stored fields. AUTO_SIZE equals AUTO_WIDTH, so AUTO_BANNER reports `isAutoWidth()` as true, which matches the existing comment that AUTO_SIZE passes the width check. The new resolution code uses these predicates, so the special cases are spelled out in one place.

Several comments become false or incomplete and need mending. The inline comment in getHeightPx that says only AUTO_HEIGHT comes from the screen goes, and so does the matching one in getWidthPx; each is replaced by one that names both special values. The javadoc of the one-argument methods now says which values resolve to the screen. The class comment and the constants gain short descriptions of what each special value means. The equals comment about invalid sizes being equal is still true and stays. The constructor, the static validity checks, the getters, equals, hashCode and all constant values stay exactly as they are, since other code and saved configuration may rest on them.

Tests should pin down several things:
- FULL_WIDTH and FULL_HEIGHT return the screen width and height from the one-argument methods, and are never negative.
- AUTO values keep returning the screen size.
- Invalid sizes still return -1 from every variant.
- The overloads return the passed space for special values, return the same as the old methods for positive dp values, and fall back to the screen when the space is 0 or negative.
- fitsWithin is false for 0x0, false for non-positive space, true for AUTO_BANNER in any positive space, and depends on density for a fixed size.

@@ -7,15 +7,28 @@
 
 /**
  * <p>Size of an ad, given in dp or as one of the special width and height values.</p>
+ *
+ * <p>{@link #AUTO_WIDTH} and {@link #FULL_WIDTH} take the whole available width, {@link #AUTO_HEIGHT} and
+ * {@link #FULL_HEIGHT} the whole available height. The available space is the screen unless the caller
+ * passes the size of the container that holds the ad.</p>
  *
  */
 @PublicApi
 public class AdSize {
 
+    /**
+     * Special width: the ad takes the full available width.
+     */
     public static final int FULL_WIDTH = -3;
 
+    /**
+     * Special width: the ad width follows the available width.
+     */
     public static final int AUTO_WIDTH = -1;
 
+    /**
+     * Special height: the ad height follows the available height.
+     */
     public static final int AUTO_HEIGHT = -2;
 
     /**
@@ -23,6 +36,9 @@
      */
     public static final int AUTO_SIZE = -1;
 
+    /**
+     * Special height: the ad takes the full available height.
+     */
     public static final int FULL_HEIGHT = -4;
 
     @PublicApi
@@ -72,6 +88,51 @@
     }
 
     /**
+     * Check whether both dimensions of this size are valid.
+     *
+     * @return true, the size is valid; false, if it was created from an invalid width or height
+     */
+    public boolean isValid() {
+        return isValidWidth(width) && isValidHeight(height);
+    }
+
+    /**
+     * Check whether the width of this size is {@link #AUTO_WIDTH}.
+     *
+     * @return true, the width is automatic; false, otherwise
+     */
+    public boolean isAutoWidth() {
+        return width == AUTO_WIDTH;
+    }
+
+    /**
+     * Check whether the width of this size is {@link #FULL_WIDTH}.
+     *
+     * @return true, the width is full; false, otherwise
+     */
+    public boolean isFullWidth() {
+        return width == FULL_WIDTH;
+    }
+
+    /**
+     * Check whether the height of this size is {@link #AUTO_HEIGHT}.
+     *
+     * @return true, the height is automatic; false, otherwise
+     */
+    public boolean isAutoHeight() {
+        return height == AUTO_HEIGHT;
+    }
+
+    /**
+     * Check whether the height of this size is {@link #FULL_HEIGHT}.
+     *
+     * @return true, the height is full; false, otherwise
+     */
+    public boolean isFullHeight() {
+        return height == FULL_HEIGHT;
+    }
+
+    /**
      * Obtains the height of the ad.
      *
      * @return Ad height
@@ -82,7 +143,8 @@
     }
 
     /**
-     * Obtains the height of the ad based on the device screen density.
+     * Obtains the height of the ad based on the device screen density. AUTO_HEIGHT and FULL_HEIGHT
+     * resolve to the screen height.
      *
      * @param context Context of the ad
      * @return Device pixels, or -1 if the height is invalid
@@ -91,10 +153,30 @@
         if (!isValidHeight(height)) {
             return -1;
         }
-        // Only AUTO_HEIGHT is resolved from the screen; every other valid height, negative ones
-        // included, goes through dp2px.
-        if (height == AUTO_HEIGHT) {
+        // AUTO_HEIGHT and FULL_HEIGHT take the whole screen height; positive heights go through dp2px.
+        if (isAutoHeight() || isFullHeight()) {
             return ScreenUtil.getScreenHeight(context);
+        }
+        return ScreenUtil.dp2px(context, height);
+    }
+
+    /**
+     * Obtains the height of the ad in device pixels, resolving the special heights against the given space.
+     *
+     * @param context Context of the ad
+     * @param availableHeightPx Height available to the ad, in device pixels; 0 or less means the screen height
+     * @return Device pixels, or -1 if the height is invalid
+     */
+    public int getHeightPx(Context context, int availableHeightPx) {
+        if (!isValidHeight(height)) {
+            return -1;
+        }
+        if (availableHeightPx <= 0) {
+            return getHeightPx(context);
+        }
+        // AUTO_HEIGHT and FULL_HEIGHT take the whole available height; positive heights are not clamped.
+        if (isAutoHeight() || isFullHeight()) {
+            return availableHeightPx;
         }
         return ScreenUtil.dp2px(context, height);
     }
@@ -110,7 +192,8 @@
     }
 
     /**
-     * Obtains the width of the ad based on the device screen density.
+     * Obtains the width of the ad based on the device screen density. AUTO_WIDTH and FULL_WIDTH
+     * resolve to the screen width.
      *
      * @param context Context of the ad
      * @return Device pixels, or -1 if the width is invalid
@@ -120,12 +203,49 @@
             // AUTO_WIDTH is -1, the documented result for an invalid width.
             return AUTO_WIDTH;
         }
-        // Only AUTO_WIDTH is resolved from the screen; FULL_WIDTH and positive widths go through
-        // dp2px.
-        if (width == AUTO_WIDTH) {
+        // AUTO_WIDTH and FULL_WIDTH take the whole screen width; positive widths go through dp2px.
+        if (isAutoWidth() || isFullWidth()) {
             return ScreenUtil.getScreenWidth(context);
         }
         return ScreenUtil.dp2px(context, width);
+    }
+
+    /**
+     * Obtains the width of the ad in device pixels, resolving the special widths against the given space.
+     *
+     * @param context Context of the ad
+     * @param availableWidthPx Width available to the ad, in device pixels; 0 or less means the screen width
+     * @return Device pixels, or -1 if the width is invalid
+     */
+    public int getWidthPx(Context context, int availableWidthPx) {
+        if (!isValidWidth(width)) {
+            // AUTO_WIDTH is -1, the documented result for an invalid width.
+            return AUTO_WIDTH;
+        }
+        if (availableWidthPx <= 0) {
+            return getWidthPx(context);
+        }
+        // AUTO_WIDTH and FULL_WIDTH take the whole available width; positive widths are not clamped.
+        if (isAutoWidth() || isFullWidth()) {
+            return availableWidthPx;
+        }
+        return ScreenUtil.dp2px(context, width);
+    }
+
+    /**
+     * Check whether the ad fits into the given space once its dimensions are resolved against that space.
+     *
+     * @param context Context of the ad
+     * @param availableWidthPx Width available to the ad, in device pixels
+     * @param availableHeightPx Height available to the ad, in device pixels
+     * @return true, the size is valid and not larger than the space; false, otherwise
+     */
+    public boolean fitsWithin(Context context, int availableWidthPx, int availableHeightPx) {
+        if (!isValid() || availableWidthPx <= 0 || availableHeightPx <= 0) {
+            return false;
+        }
+        return getWidthPx(context, availableWidthPx) <= availableWidthPx
+            && getHeightPx(context, availableHeightPx) <= availableHeightPx;
     }
 
     /**
